The version row in settings shows only the installed version name, even when the app already holds a config that announces a newer one. A user learns about an update only by tapping the row, and once the update dialog is closed nothing on the screen recalls it. The row should show the available version's name next to the installed one whenever the config already held describes a newer build, and stay current when the user returns to the screen or runs a check. Opening settings must not send an extra request, and tapping the row must give the same results as today.

The version label is written once, in getInitData, with whatever NetworkUtils.getAppVersionName returns. Nothing in that place looks at the server's version, and the comment beside it says as much: the label is a name, while the update check works on numeric codes. The row is therefore a fixed text that happens to react to taps.

The knowledge needed to do better is already within reach. When a check succeeds, the callback passes HnAppConfigUtil.getConfigOrDefault() to handleVersionInfo, which reads the version block, compares codes and opens HnUploadAppDialog. After that the result is dropped. If the user closes the dialog, the row looks exactly as it did before the tap, although the screen has just established that a newer build exists.

I want the label and the dialog to agree on what counts as newer, so the comparison should live in one place. At present it is spread over handleVersionInfo: a guard for a missing config or version block, a test that the server code is above zero, and a strict less-than between the installed code and the server code. I pull those into hasNewerVersion and let handleVersionInfo ask it. The three separate newest-version toasts then collapse into one branch, because they all answer the same question with the same message.

The label itself gets a small method, refreshVersionLabel. It starts from the installed name, asks hasNewerVersion about the config the app already holds, and adds the server's version name after an arrow when the answer is yes. The arrow keeps the text free of words, so no translated string is needed and the change stays inside this class. A coloured dot or a badge would be prettier, but it would need a layout change for a row that already has a text view to carry the message.

Another route would be to call HnAppConfigUtil.fetchConfig whenever the screen opens, which would give the freshest answer. I decide against it. It would add a request to every visit, and the listener handling around the tap is built for one result per tap, so a second source of callbacks would complicate it. Reading the held config is enough, because the row is a hint and the tap remains the authoritative check. That read is probably a cheap local lookup, which is worth confirming since it now also happens on resume.

There are three moments when the label has to be brought up to date. getInitData fills it first, in place of the plain setText. onResume refreshes it again, because the config may have changed while the user was on another screen. The successful check refreshes it just before handleVersionInfo runs, so the row is already right behind the dialog and stays right after the dialog closes. The error callback needs nothing, since a failed fetch brings no new version to show.

Take an installed build named 2.4.0 with code 120, and a held config naming 2.5.0 with code 121. Under the present lines the row reads "2.4.0" before the tap, during the dialog and after it. Under the new lines it reads "2.4.0 → 2.5.0" as soon as the screen is filled, and a tap whose fetched config still says 121 opens the same dialog with the same four values.

With a server code of 120 against the same installed code, 120 is not less than 120, so hasNewerVersion returns false. The label stays "2.4.0" and a tap shows the newest-version toast, as it does today. A server code of 0 gives the same outcome through the test above zero, and so does a config without a version block through the null guard. In that last case the comparison never reaches the package lookup, which matches the present order.

Failures deserve some care. Today an exception during the comparison or while showing the dialog is swallowed and the tap ends without a toast. I keep that by letting hasNewerVersion throw and leaving the catch in handleVersionInfo, instead of turning a failure into false, which would start telling the user that the version is the newest. The label has its own catch, because there the sensible fallback is clear: show the installed name alone, which is what the row shows now.

Two details concern the server's name. If it is empty, I leave the label plain, since an arrow pointing at nothing would only confuse; the dialog still appears on a tap because it depends on codes. If the server reuses the installed name with a higher code, the row shows the same name on both sides of the arrow. That looks odd, but it truthfully says a newer build exists, and hiding it would make the row disagree with the dialog.

refreshVersionLabel also returns early when mTvUpdata is null. The successful check arrives asynchronously, and the generated view binding sets that field to null when it unbinds. The callback's isFinishing test probably does not cover an activity that is destroyed only to be recreated, so a guard in the method itself is the safer choice. On the caller side nothing moves: HnMainActivity opens this screen by class alone, and no new input is expected from it.

A test should pin the label for a newer code, an equal code, a zero code, a missing version block and an empty server name, and check that filling and resuming the screen never call fetchConfig. It should also cover the tap: one toast for each up-to-date case, one dialog for a newer code, and silence when the package lookup throws. The remaining work is in the comments on the class and on mTvUpdata, which should mention the second name. It is also worth looking at the row with two long names, since the label can now be more than twice as wide.

@@ -5,7 +5,8 @@
  * the opposite flag. The reply comes back through requestSuccess, which writes the returned code
  * into the cached user and re-enables the switch, or through requestFail, which resets the switch
  * from the cached flag with its listener detached for a second. Logout uses the same callbacks and
- * ends in IM logout, LoginFlow.logout and closing HnMainActivity.
+ * ends in IM logout, LoginFlow.logout and closing HnMainActivity. The version row also names a
+ * newer build when the app config already held announces one.
  */
 package com.bellenor.live.ui.setting.activity;
 
@@ -106,8 +107,8 @@
     @BindView(R.id.mTvSayHello)
     public TextView mTvSayHello;
     /**
-     * Shows the installed version name; tapping it fetches the app config and compares version
-     * codes.
+     * Shows the installed version name, plus the newer one when the held app config announces it
+     * (see refreshVersionLabel); tapping it fetches the app config and compares version codes.
      */
     @BindView(R.id.mTvUpdata)
     public TextView mTvUpdata;
@@ -495,6 +496,8 @@
         setSwitchListeners(null);
         refreshUserSettings();
         setSwitchListeners(this);
+        // The held config may have changed while another screen was in front.
+        refreshVersionLabel();
         LoginFlow.bindSessionVisibility(mTvLogout);
     }
 
@@ -594,9 +597,7 @@
     public void getInitData() {
         loadCacheSize();
         refreshUserSettings();
-        // The label shows the version name from NetworkUtils; the update check compares numeric
-        // version codes instead.
-        mTvUpdata.setText(NetworkUtils.getAppVersionName(this));
+        refreshVersionLabel();
         mIvInRoom.setOnCheckedChangeListener(this);
         mSbSayHello.setOnCheckedChangeListener(this);
         mIvShowRank.setOnCheckedChangeListener(this);
@@ -686,6 +687,9 @@
                         if (isFinishing())
                             return;
                         HnAppConfigUtil.clearConfigListener();
+                        // Updates the row first, so it still names the newer build after the
+                        // update dialog is closed.
+                        refreshVersionLabel();
                         handleVersionInfo(HnAppConfigUtil.getConfigOrDefault());
                     }
                 });
@@ -887,39 +891,54 @@
 
 
     /**
+     * Shows the installed version name, followed by the server's version name when the config
+     * already held announces a newer build: "2.4.0" becomes "2.4.0 → 2.5.0". Sends no request.
+     */
+    private void refreshVersionLabel() {
+        if (mTvUpdata == null)
+            return;
+        String label = NetworkUtils.getAppVersionName(this);
+        try {
+            HnConfigModel.DBean config = HnAppConfigUtil.getConfigOrDefault();
+            if (hasNewerVersion(config) && !TextUtils.isEmpty(config.getVersion().getApp_version_name()))
+                label = label + " → " + config.getVersion().getApp_version_name();
+        } catch (Exception e) {
+            // The versions cannot be compared, so only the installed name is shown.
+        }
+        mTvUpdata.setText(label);
+    }
+
+    /**
+     * True only when the server version code is positive and greater than the installed one.
+     * Example: with installed code 120, a server code of 121 is newer and 120 is not. A missing
+     * config or version block is never newer.
+     */
+    private boolean hasNewerVersion(HnConfigModel.DBean config) throws Exception {
+        if (config == null || config.getVersion() == null)
+            return false;
+        if (config.getVersion().getApp_version_code() <= 0)
+            return false;
+        long lc = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        return lc < config.getVersion().getApp_version_code();
+    }
+
+    /**
      * 比对版本号
      */
     private void handleVersionInfo(HnConfigModel.DBean version) {
-        // A missing config or missing version block is reported as already up to date.
-        if (version == null || version.getVersion() == null) {
-            ToastUtils.showToast(ViewUtils.getStringById(R.string.now_version_is_new));
-            return;
-        }
-
         try {
-            if (version.getVersion().getApp_version_code() > 0) {
-                // The update dialog is shown only when the server version code is positive and
-                // greater than the installed version code. Equal or lower codes show the
-                // newest-version toast.
-                long lc = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                // Example: installed code 120 and server code 121 show the dialog; a server code
-                // of 120 shows the newest-version toast.
-                if (lc < version.getVersion().getApp_version_code()) {
-                    if (isFinishing())
-                        return;
-                    // The dialog gets the download URL, version name, force flag and release
-                    // notes, and is skipped when the screen is finishing.
-                    HnUploadAppDialog.newInstance(version.getVersion().getApp_version_download_url(),
-                            version.getVersion().getApp_version_name(), version.getVersion().getApp_version_is_force(), version.getVersion().getApp_version_content())
-                            .show(getFragmentManager(), "HnUploadAppDialog");
-
-                } else {
-                    ToastUtils.showToast(ViewUtils.getStringById(R.string.now_version_is_new));
-                }
-
-            } else {
+            // Everything that is not newer is reported as already up to date.
+            if (!hasNewerVersion(version)) {
                 ToastUtils.showToast(ViewUtils.getStringById(R.string.now_version_is_new));
+                return;
             }
+            if (isFinishing())
+                return;
+            // The dialog gets the download URL, version name, force flag and release notes, and is
+            // skipped when the screen is finishing.
+            HnUploadAppDialog.newInstance(version.getVersion().getApp_version_download_url(),
+                    version.getVersion().getApp_version_name(), version.getVersion().getApp_version_is_force(), version.getVersion().getApp_version_content())
+                    .show(getFragmentManager(), "HnUploadAppDialog");
 
         } catch (Exception e) {
 
